The page viewer tests only ever move forward: the single swipe helper drags right to left, and every action (rotate, delete, note) is tried on the page the viewer was opened on. Nothing checks that paging back works, that swiping past the first or last page leaves the viewer where it is, or that actions hit the page the user swiped to rather than the one passed in the intent. Add coverage for paging in both directions and for actions after a swipe, so a viewer that acts on the wrong page cannot pass.

The test class drives the viewer through a private helper, swipeLeft, which puts a finger down at 90% of the pager width and makes ten moves of 8% each, about 16 ms apart, ending at 10%, then idles for a second. That is the only way the tests move between pages, and only one test uses it, once, to go from index 0 to index 1. There is no way to page back, so the backward direction of the pager and the title that follows it are untested.

The bigger gap is in the actions. rotateTurnsTheImageForGood, noteIsSavedCopiedAndShared and deleteTrashesTheShownPageAndTheLastOneClosesTheViewer all act on the page the viewer was opened on. Every check reads the index that was also passed in the "page_index" extra. A viewer that kept using the index from the intent instead of the pager's current item would pass every one of them. The rename in the first test is the only action done after a swipe, and even there the renamed page is never left and revisited, so a rename that changed only the label and not the page the adapter holds would go unnoticed.

The wanted outcome is a helper that can drag either way, and tests that pin the page-tracking behaviour: opening on a later page, swiping back to the first, swiping past both ends, and rotating, noting and deleting after a swipe.

For the helper, the obvious alternative is to copy swipeLeft into a swipeRight with the arithmetic mirrored. That duplicates the event sequence, and the two copies can drift. Instead I make one swipe(pager, from, to) that takes the start and end as fractions of the width, divides the distance into ten equal steps, and keeps the same timing and the same one-second settle. swipeLeft becomes swipe(pager, 0.9f, 0.1f) and swipeRight becomes swipe(pager, 0.1f, 0.9f). For swipeLeft the step is width times (0.1 minus 0.9) over 10, which is minus 8% of the width, exactly what the present loop subtracts, so the existing test sees the same events as before. With a 1000 px wide pager, swipeLeft still goes 900, 820, and so on down to 100. swipeRight goes 100, 180, and so on up to 900. The comment that described the old drag moves onto the new method and now speaks in terms of from and to.

Setting currentItem directly on the pager would be shorter, but it would skip the touch path the user takes. Real drags keep the tests honest about what a user does.

In the first test, after the rename, I swipe right and expect index 0 with "Page 1", then swipe left and expect "Back cover" again. That proves the new name survives leaving the page and coming back. It does not just sit in the label until the next page change.

A new test opens a three-page document at index 2. Today nothing checks that a later index lands where asked: the delete test opens at 1 but only looks after deleting. Here I check index 2 and "Page 3" right after opening, then swipe right twice and expect 1 with "Page 2" and then 0 with "Page 1".

Another new test covers the ends of a two-page document opened at 0. A right swipe on the first page must leave the pager at 0 with "Page 1". Two left swipes must reach index 1 and stay there with "Page 2", and the adapter count must still be 2. A drag at the edge gives the pager nowhere to go, so index and title must not move. This pins down that the title code copes with no page change and with a drag that ends back on the same page.

For the note, I open a two-page document at 0, swipe left, and write "Second page note" through the same dialog and Done button the existing note test uses. The stored note must land on pages(document).get(1). Page 0 must keep an empty note. I do not know whether an untouched note is stored as null or as an empty string, so I accept either rather than tie the test to that detail.

For rotation, I open at 0, swipe to 1, and rotate. The wait is now on pages(document).get(1).resultImageWidth becoming 400. Page 0 must still report a stored width of 300, and reading only its file bounds must still give 300 by 400. The existing rotate test says the image starts at 300x400 and a quarter turn stores 400, so 300 for the untouched page follows from the same setup.

For deletion, I open at 1 and swipe right to 0 before deleting, the reverse of the existing delete test. After confirming, the one remaining stored page must be "Page 2", the adapter must hold one page, and the title must read "Page 2". Under the present behaviour being guarded against, a viewer that deleted by the intent's index would remove "Page 2" and leave "Page 1", and this test would catch it. The existing test cannot, because there the opened index and the current index are the same.

Edge cases: each new test uses only helpers already in the class, which are pages, processedDocument, open, menu, waitUntil and ShadowDialog, plus the new swipeRight, so no new imports are needed. The waits key on stored state, as the other tests do, so background work is awaited the same way. Swipes at the edges rely only on the pager refusing to move, not on any toast text, since the only page toast text I know of is the "1 / 1" counter, and its timing is uncertain.

Last, the class comment says the tests exercise "paging". I widen it to paging in both directions and note that actions must follow the page swiped to, so the header stays true for the new cases. No existing check is dropped or loosened, and swipeLeft keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the page viewer under Robolectric. It builds a document whose pages are already
- * processed, opens the viewer with the extras the document screen sends, and exercises paging,
- * renaming, notes, rotation, deletion, the overflow popup, the sliding text panel and OCR. Each
+ * processed, opens the viewer with the extras the document screen sends, and exercises paging in
+ * both directions, renaming, notes, rotation, deletion, the overflow popup, the sliding text panel
+ * and OCR. Actions taken after a swipe must apply to the page swiped to, not the one opened. Each
  * outcome is read back from the database through pages(), so both screen state and stored state
  * are checked. Dialog flows depend on ShadowDialog.getLatestDialog() returning the dialog the
  * preceding click opened, and background work is awaited with waitUntil before results are read.
@@ -87,6 +88,53 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Back cover", title.getText().toString());
         assertEquals("Back cover", pages(document).get(1).title);
+
+        // Paging away and back must show the new name again, so the rename reached the page the
+        // viewer holds and not only the label.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Page 1", title.getText().toString());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Back cover", title.getText().toString());
+    }
+
+    @Test
+    public void opensOnTheRequestedPageAndSwipesBackToTheFirst() throws Exception {
+        PSDocument document = processedDocument(3, null);
+        ViewPagerActivity activity = open(document, 2);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView title = activity.findViewById(R.id.file_name);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Page 3", title.getText().toString());
+
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Page 2", title.getText().toString());
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Page 1", title.getText().toString());
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsThePage() throws Exception {
+        PSDocument document = processedDocument(2, null);
+        ViewPagerActivity activity = open(document, 0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView title = activity.findViewById(R.id.file_name);
+
+        // There is no page before the first one, so a rightward drag must leave the viewer there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Page 1", title.getText().toString());
+
+        // The second leftward drag starts on the last page and must not move past it.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Page 2", title.getText().toString());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -110,6 +158,25 @@
     }
 
     @Test
+    public void noteGoesToThePageSwipedTo() throws Exception {
+        PSDocument document = processedDocument(2, null);
+        ViewPagerActivity activity = open(document, 0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.findViewById(R.id.btn_note).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Second page note");
+        dialog.findViewById(R.id.btn_done).performClick();
+
+        assertEquals("Second page note", pages(document).get(1).note);
+        // The page the viewer was opened on must keep its empty note.
+        String untouched = pages(document).get(0).note;
+        assertTrue(untouched, untouched == null || untouched.isEmpty());
+    }
+
+    @Test
     public void rotateTurnsTheImageForGood() throws Exception {
         PSDocument document = processedDocument(1, null);
         ViewPagerActivity activity = open(document, 0);
@@ -132,6 +199,27 @@
     }
 
     @Test
+    public void rotateTurnsOnlyThePageSwipedTo() throws Exception {
+        PSDocument document = processedDocument(2, null);
+        ViewPagerActivity activity = open(document, 0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        menu(activity, R.id.nav_rotate);
+        waitUntil(() -> pages(document).get(1).resultImageWidth == 400);
+
+        // The first page was never shown when rotating, so both its stored width and its file
+        // must still be 300x400.
+        assertEquals(300, pages(document).get(0).resultImageWidth);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pages(document).get(0).absoluteResultImagePath().getPath(), bounds);
+        assertEquals(300, bounds.outWidth);
+        assertEquals(400, bounds.outHeight);
+    }
+
+    @Test
     public void deleteTrashesTheShownPageAndTheLastOneClosesTheViewer() throws Exception {
         PSDocument document = processedDocument(2, null);
         // The viewer opens on index 1, so the first delete removes "Page 2". The adapter then
@@ -151,6 +239,25 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(activity::isFinishing);
         assertEquals(0, pages(document).size());
+    }
+
+    @Test
+    public void deleteTrashesThePageSwipedToAndNotTheOneOpened() throws Exception {
+        PSDocument document = processedDocument(2, null);
+        // The viewer opens on index 1 and is swiped back to index 0, so the delete must remove
+        // "Page 1" and leave "Page 2".
+        ViewPagerActivity activity = open(document, 1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        menu(activity, R.id.nav_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> pages(document).size() == 1);
+
+        assertEquals("Page 2", pages(document).get(0).title);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Page 2", ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
     }
 
     @Test
@@ -309,18 +416,31 @@
         idle(100);
     }
 
-    /** Drags a finger from the right of the pager to its left. */
+    /** Drags a finger from the right of the pager to its left, towards the next page. */
     private static void swipeLeft(ViewPager pager) {
-        // The finger starts at 90% of the width and makes ten moves of 8% of the width about 16 ms
-        // apart, ending at 10%. That is a leftward drag across 80% of the pager, after which the
-        // pager is given time to settle.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger from the left of the pager to its right, towards the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags a finger across the middle of the pager from the fraction {@code from} of its width to
+     * the fraction {@code to}.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        // The finger makes ten equal moves about 16 ms apart. From 0.9 to 0.1 that is ten moves of
+        // 8% of the width across 80% of the pager, after which the pager is given time to settle.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * from;
+        float delta = pager.getWidth() * (to - from) / 10f;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             idle(16);
-            x -= pager.getWidth() * 0.08f;
+            x += delta;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
